The splash loader is full of bare numbers whose meaning you have to guess: the 5000 load timeout, the 1080×1920 fallback image size, the ad type `3` passed when asking for a bidding token, the interaction type `4` that triggers the download listener, and the close types 1–4 in the close callback. The close handling is also a long if/else chain that repeats the same "notify closed" block in all four branches. Each of these values should have a name that says what it is, and the close handling should make clear that only skips differ.

This loader turns splash ad callbacks into events on `adListener`, and most of its decisions hinge on integer literals. `loadSplashAd` ends with `}, 5000);`, the shrink-animation slot starts from `.setImageAcceptedSize(1080, 1920)`, `getBidToken` calls `getBiddingToken(bidSlot, true, 3)`, the render callback checks `ad.getInteractionType() == 4` before attaching an `AdDownloadListener`, and `onSplashAdClose` branches on `closeType == 1`, `== 2 || == 4`, `== 3`, with a final `else`. None of these literals says what it stands for. A reader has to recall the splash SDK's conventions or infer the meaning from whatever the branch does.

The close callback has a second problem. All four branches end with the same `if (null != adListener) { adListener.onAdClosed(); }`. The only real difference between them is that the 2-or-4 branch also calls `onSkippedVideo()` first. The other branches differ only in which log line they write. So the chain hides what it does: every close produces exactly one `onAdClosed`, and types 2 and 4 also count as a skip. The comment above it, "closeType 为 2 或 4 时按跳过处理", is there only because the code does not say this itself.

My plan is a set of `private static final int` constants at the top of the class, each with a short Chinese doc comment in the file's style. `SPLASH_LOAD_TIMEOUT_MS` replaces 5000. `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` replace 1080 and 1920. `BIDDING_AD_TYPE_SPLASH` replaces the 3 in the token request. `INTERACTION_TYPE_DOWNLOAD` replaces the 4 in the interaction check. I can call it "download" because the code attaches a download listener exactly when that value appears. For the close types I use `CLOSE_TYPE_NORMAL`, `CLOSE_TYPE_SKIP`, `CLOSE_TYPE_OTHER` and `CLOSE_TYPE_SKIP_EXTRA` for 1, 2, 3 and 4. I name them by how this class treats them, not by claims about what the SDK means by each one. Nothing in these lines says why 3 is separate from 1, so I will not invent a story for it.

The constants are private. They only give names to literals that already sit in the code. No caller can see them, and no value sent to the SDK changes. The timeout is still 5000, the fallback size is still 1080 by 1920, the bidding call still passes 3, and the download listener is still attached only when the interaction type equals 4. The values do not move from what the SDK and the bidding server receive today.

For the close handling I use a `switch (closeType)` on those constants. `case CLOSE_TYPE_NORMAL` writes its log line. `case CLOSE_TYPE_SKIP` and `case CLOSE_TYPE_SKIP_EXTRA` fall through together, write their log line and call `onSkippedVideo()` behind the usual null check. `case CLOSE_TYPE_OTHER` writes its log line, and `default` does nothing. After the switch, a single `if (null != adListener) { adListener.onAdClosed(); }` sends the close for every type. This gives the "2 or 4 is a skip" rule its own two case labels instead of a compound condition. It also removes the four copies of the close notification.

A `switch` with int case labels needs compile-time constants. `static final int` fields with literal initializers qualify, so this works on any Java level the project uses. It fits better than a lookup map or an enum. The callback delivers a raw int, so an enum would need a conversion step that adds nothing. A map could not carry the per-branch log calls cleanly.

I also considered keeping the if/else chain and only swapping the literals for constants. That solves the naming but leaves the repeated close block, and the repeated close block is the part that makes the chain hard to check. Moving the shared call below the switch keeps the branch-specific work inside the cases and the common work in one place.

The order of effects has to stay the same. Today, for closeType 1: the header log with the close type, `logClickEyeState()`, the branch log, then `onAdClosed()`. With the switch it is the same sequence: header log, `logClickEyeState()`, the case's log, then the shared `onAdClosed()` after the switch.

For closeType 4 today: header log, `logClickEyeState()`, branch log, then inside one null check `onSkippedVideo()` followed by `onAdClosed()`. The new sequence is header log, `logClickEyeState()`, the skip case's log, `onSkippedVideo()` behind its null check, `break`, then `onAdClosed()` behind its null check. The listener sees skipped, then closed, exactly as before. The only structural difference is that the null check now happens twice. `adListener` is not reassigned anywhere in this callback, so both checks give the same answer.

For an unexpected value such as closeType 7: today it reaches the final `else`, writes no extra log and calls `onAdClosed()`. The new code hits `default`, which only breaks, so there is again no extra log, and then the shared `onAdClosed()` runs. For closeType 0 the result is the same. An unknown close type still closes the ad exactly once.

The click-eye cleanup that follows the chain stays where it is. It reads `SplashClickEye.getInstance().isShown()` and resets the manager when `useIcon` is on and the animation was not shown. It already runs after the listener notification and keeps doing so, since the shared `onAdClosed()` sits right before it. The log lines inside each case are moved unchanged, including the encoded string arguments, so the logged output per close type is identical.

The comment above the close handling now describes the rule in terms of the constants: `CLOSE_TYPE_SKIP` and `CLOSE_TYPE_SKIP_EXTRA` count as skips and everything else as a plain close. The old wording named the raw numbers, which would be misleading once the code no longer mentions them. I also add a short comment above the shared close call saying that every close type notifies the close once. Removing the duplicated calls could otherwise look like an oversight. The comment on the image-size fallback in the shrink-animation slot stays accurate: the constants are still the starting size, overwritten by the container size or the screen size when a container is present.

A test for this should drive `onSplashAdClose` with each of 1, 2, 3 and 4 plus an out-of-range value such as 7. For each one it should assert that `onAdClosed` fires exactly once. For 2 and 4 only, it should assert that `onSkippedVideo` fires before `onAdClosed`. A second check worth having is that the bidding token request still passes ad type 3 and that the splash load still uses a 5000 ms timeout. Those two values reach the SDK and, through the token, the bidding side, and renaming must not shift them.

@@ -28,6 +28,37 @@
 public class CsjSplashLoader extends CsjBiddingLoader {
 
     /**
+     * 开屏广告请求的超时时间，单位毫秒
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 使用缩小动画时，默认的图片拉伸宽高
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * 获取竞价 token 时传入的开屏广告类型
+     */
+    private static final int BIDDING_AD_TYPE_SPLASH = 3;
+
+    /**
+     * 广告交互类型为下载时的取值，此时需要监听下载状态
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * onSplashAdClose 回调中的 closeType 取值
+     * - CLOSE_TYPE_SKIP、CLOSE_TYPE_SKIP_EXTRA 按跳过处理
+     * - 其余取值按普通关闭处理
+     */
+    private static final int CLOSE_TYPE_NORMAL = 1;
+    private static final int CLOSE_TYPE_SKIP = 2;
+    private static final int CLOSE_TYPE_OTHER = 3;
+    private static final int CLOSE_TYPE_SKIP_EXTRA = 4;
+
+    /**
      * 穿山甲提供的开屏广告，返回的对象
      */
     private CSJSplashAd splashAd;
@@ -69,7 +100,7 @@
             // 使用缩小动画, 需要设置 图片拉伸系数
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setImageAcceptedSize(1080, 1920);
+                    .setImageAcceptedSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 
             // 如果设置的有 AdContainer，且容器已经被准备好了
             // 1） 获取容器
@@ -122,7 +153,7 @@
                     adListener.onAdLoaded();
                 }
 
-                if (ad.getInteractionType() == 4) {
+                if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new AdDownloadListener(CsjSplashLoader.this));
                 }
 
@@ -145,30 +176,31 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        // closeType 为 2 或 4 时按跳过处理
+                        // closeType 为 CLOSE_TYPE_SKIP 或 CLOSE_TYPE_SKIP_EXTRA 时按跳过处理，其余按普通关闭处理
                         Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + closeType);
                         logClickEyeState();
 
-                        if (closeType == 1) {
-                            Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (null != adListener) {
-                                adListener.onAdClosed();
-                            }
-                        } else if (closeType == 2 || closeType == 4) {
-                            Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (null != adListener) {
-                                adListener.onSkippedVideo();
-                                adListener.onAdClosed();
-                            }
-                        } else if (closeType == 3) {
-                            Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (null != adListener) {
-                                adListener.onAdClosed();
-                            }
-                        } else {
-                            if (null != adListener) {
-                                adListener.onAdClosed();
-                            }
+                        switch (closeType) {
+                            case CLOSE_TYPE_NORMAL:
+                                Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                break;
+                            case CLOSE_TYPE_SKIP:
+                            case CLOSE_TYPE_SKIP_EXTRA:
+                                Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (null != adListener) {
+                                    adListener.onSkippedVideo();
+                                }
+                                break;
+                            case CLOSE_TYPE_OTHER:
+                                Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                break;
+                            default:
+                                break;
+                        }
+
+                        // 无论哪种关闭类型，都只通知一次关闭
+                        if (null != adListener) {
+                            adListener.onAdClosed();
                         }
 
                         // 如果没有展示广告缩小动画，需要清除广告动画的在屏幕上的缓存
@@ -199,13 +231,13 @@
                 CsjSplashLoader.this.notifyLoadFailed(csjAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
                 Logger2.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 5000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public String getBidToken() {
         AdSlot bidSlot = buildSplashAdSlot();
-        return TTAdSdk.getAdManager().getBiddingToken(bidSlot, true, 3);
+        return TTAdSdk.getAdManager().getBiddingToken(bidSlot, true, BIDDING_AD_TYPE_SPLASH);
     }
 
     /**
